When two teams have no recorded past meetings, the head-to-head screen shows nothing at all once loading finishes. The totals header (team 1 wins, ties, no results, team 2 wins) is filled in but never attached, and nothing tells the user why the list is blank. A blank page looks like a failed load.

The totals should always be shown when the data loads successfully. When there are no matches to list, a short message saying there are no previous meetings should appear under the totals. Screens for teams that do have meetings should look and behave exactly as they do today.

Today `onPostExecute` takes the `HeadToHead` from `dataResult.Data` and pulls its match list into `matchs`. It builds an `HToHMatchesListAdapter` from that list and calls `setViewData`. `setViewData` always writes the four totals into `header_view`. After that it only attaches the header and the adapter when `matchs` is neither null nor empty. Its own comment admits the result: with no matches the filled-in totals stay hidden. The user sees the progress bar disappear over an empty list, which looks the same as a failed load.

The need comes from that branch. The totals belong to the pair of teams, not to the list of meetings. So they have something to show even when the meeting list is empty. A pairing with, say, one no-result and nothing else could still carry numbers in the header. What it lacks is any rows under it, and a plain message covers that.

The ListView already has one extra slot in use, the header, added as non-selectable so taps never reach `onItemClick`. The natural place for an empty-state message is a footer view added the same way, with `addFooterView(view, null, false)`. It scrolls with the header and needs no layout change. It also stays out of the click path, so the listener's `getItem(pos)` cast to `Match` is never asked about it.

I could use `setEmptyView` instead, but that hides the whole list, header included, whenever the adapter is empty. That would hide the totals again. It would also need a view placed in the layout, which the shared common-list layout probably does not provide. Toggling a view in the layout has the same problem.

I build the message as a plain `TextView` in `onCreateView`, next to where `header_view` is inflated. It gets centred text through `Gravity.CENTER` and some density-scaled padding. This keeps the change to this class and avoids new layout or string resources. The one new import is the platform's `android.view.Gravity`.

In `setViewData` the header is now added unconditionally, still before `setAdapter` as older ListView versions require. The footer is added only for the empty case, also before `setAdapter`, and then the adapter is set. The existing null-or-empty test stays as the condition for the footer, with its log lines kept. The comment about hidden totals becomes false and is rewritten. To make setting the adapter safe when the service returns no list at all, `onPostExecute` replaces a null `getH2hMatches()` with an empty `ArrayList<Match>` before building the adapter. So a null list and an empty list behave the same. I assume the adapter simply reports zero rows for an empty list; that should be checked.

Consider an example with team1wins 3, ties 0, noresults 1, team2wins 2 and an empty match list. Today the totals are written into a detached header and the screen ends up blank. With the change the header shows 3, 0, 1 and 2, with "No previous meetings to show" beneath it. With two matches, today the header and two rows appear. After the change exactly the same happens, with no footer, because the footer branch is not taken. Position 0 is still the unselectable header, so taps on rows still resolve to their matches. The failure path is untouched: when `Status` is false nothing is attached and the progress bar is still hidden.

One edge is a reload on the same view. `onActivityCreated` starts a new `Loader` each time, but `onCreateView` inflates a fresh list, header and message view alongside it. Each set is therefore attached once. The existing test finds the fragment's `ListView` and keeps finding it. A new test should load a head-to-head with an empty match list. It should check that the list has one header and one footer, that the totals are shown, and that the message text is present. A test with matches should check that there is no footer and that a tap on the first row opens the first match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	ArrayList<Match> matchs;
 	TextView tv_group_title, tv_match_draw, tv_match_ga, tv_match_gd, tv_match_gf, tv_match_loss, tv_match_play, tv_match_pnt, tv_match_win;
 	View header_view;
+	// Shown under the totals when there are no past meetings to list.
+	TextView tv_no_matches;
 	HeadToHead h2h;
 
 	/**
@@ -90,6 +93,12 @@
 		});
 		// Inflated with the list but attached only in setViewData, once matches exist.
 		header_view = inflater.inflate(R.layout.layout_h_to_h_header, null);
+		// Attached as a footer in setViewData only when the match list is empty.
+		tv_no_matches = new TextView(getActivity());
+		tv_no_matches.setText("No previous meetings to show");
+		tv_no_matches.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_no_matches.setPadding(padding, padding, padding, padding);
 
 		return view;
 	}
@@ -118,17 +127,18 @@
 		((TextView)header_view.findViewById(R.id.tv_match_nr)).setText(""+h2h.getNoresults());
 		((TextView)header_view.findViewById(R.id.tv_team2_wins)).setText(""+h2h.getTeam2wins());
 
-		// With no matches neither header nor adapter is attached, so the filled-in totals stay
-		// hidden.
+		// The totals are always attached. With no matches a message is shown under them instead
+		// of match rows. Header and footer are added before setAdapter, as older ListView
+		// versions require; passing false makes them not selectable, so taps on them never reach
+		// onItemClick.
+		lv_htoh_matches.addHeaderView(header_view, null, false);
 		if(matchs==null || matchs.isEmpty()==true) {
 			System.out.println("match stat is empty or null");
+			lv_htoh_matches.addFooterView(tv_no_matches, null, false);
 		}else {
 			System.out.println("matchs.size() : "+matchs.size());
-			// The header is added before setAdapter, as older ListView versions require; passing
-			// false makes it not selectable, so taps on it never reach onItemClick.
-			lv_htoh_matches.addHeaderView(header_view, null, false);
-			lv_htoh_matches.setAdapter(adapter);
 		}
+		lv_htoh_matches.setAdapter(adapter);
 	}
 
 	@Override
@@ -144,6 +154,10 @@
 		if(getActivity()!=null && dataResult.Status==true) {  
 			h2h = (HeadToHead)dataResult.Data;
 			matchs = h2h.getH2hMatches(); 
+			// A missing list is treated as empty so the adapter can always be attached.
+			if(matchs==null) {
+				matchs = new ArrayList<Match>();
+			}
 			adapter = new HToHMatchesListAdapter(getActivity(), matchs, true);
 			setViewData();
 		}
